On the email entry screen the address can only be submitted by tapping the certification button. Pressing the keyboard's action key does nothing useful. The keyboard should offer a "Go" action that starts certification, but only once the typed address is accepted as valid.

Today `setupEmailViews` sets a hint and an email input type on `emailEditText`, attaches `UIUtils.Validation`, and leaves the IME options alone. Whatever action key the keyboard shows by default either moves focus or closes the keyboard. The user then has to find and tap `goCertButton` by hand. That button is enabled only through the validation toggle's `onCheckedChanged`, which is the single gate on whether the address is acceptable.

I want the keyboard's action key to go through the same gate. I will set `EditorInfo.IME_ACTION_GO` on the edit text and add an `OnEditorActionListener`. For the Go action, that listener calls `goCertButton.performClick()` only when the button is enabled. Copying the click body (building `Extra_Cert`, showing `EmailCertFragment`, hiding the keyboard) into the listener would duplicate logic and could drift from it. Routing through `performClick` keeps one path and respects the enabled state the toggle already manages. `goCertButton` is looked up before `setupEmailViews` runs, so it is non-null by the time any editor action fires. The click listener is attached right after setup, long before a user can press a key.

When the address is not valid, the listener still returns true for the Go action. The key is then consumed and the keyboard stays open so the user can fix the address. For any other action id the listener returns false, so default handling is unchanged. `UIUtils.Validation` probably works through a text watcher and the toggle rather than the editor-action listener, but I still have to check that it does not replace the listener. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, if "user@example.com" is typed and the toggle is checked, pressing Go today does nothing toward certification. With the change it behaves exactly like tapping the button, opening `EmailCertFragment` with the address in its arguments. If "user@" is typed, the button stays disabled, so pressing Go does nothing and keeps the keyboard up. A test should pin down both cases.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.brilalin.bizplay.collabo.R;
@@ -73,6 +76,24 @@
         emailEditText = inc_edittext_email.findViewById(R.id.editText);
         emailEditText.setHint(R.string.text_hint_email);
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // Same as pressing goCertButton, but only once the address has passed validation.
+                if (actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    if (goCertButton.isEnabled())
+                    {
+                        goCertButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         new UIUtils.Validation(inc_edittext_email)
                 .setEmailValidation();
